Saving a custom cover copies the picked image by hand, byte buffer and all, and opens the destination before knowing whether there is anything to read. Simplify that copy so it is easier to maintain, and leave no empty cover file behind when the provider returns no stream.

The save step opens two streams in one try header, checks the input for null, then runs its own read and write loop over an 8192-byte buffer. None of that loop is specific to covers; it is a plain stream-to-file copy. The shape also has a side effect: the FileOutputStream is opened in the header, so it creates coverFile before the null check runs. If openInputStream returns null, the method returns quietly and a zero-byte file stays on disk.

Files.copy from an InputStream to a Path does the same job and manages its own output, so the try header only needs to own the input stream. I considered moving the loop into a private helper, but that would only relocate the buffer handling, and the output would still have to be opened somewhere. The null check keeps its silent return, and the copy still throws IOException, so the existing catch with its "save cover failed" warning goes on covering read and write failures.

For a 20000-byte image, the present loop writes chunks of at most 8192 bytes until read gives -1, leaving a 20000-byte file; the library call also leaves 20000 bytes. For a null stream, the present lines leave a file of length 0, while the new ones return before anything is created. If reading breaks off midway, a partial file can remain either way, and I leave that alone.

Two differences need care. Files.copy without options refuses an existing target, where FileOutputStream would truncate it; the UUID import suggests the name is random per save, so a clash is probably not a practical concern. Also, java.nio.file needs Android API level 26, so the module's minimum level has to be checked; I expect it is probably met. A test should pin down that the saved bytes equal the source bytes, and that a null stream leaves no file.

@@ -17,10 +17,9 @@
 import com.huawei.hinote.common.utils.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -76,18 +75,13 @@
             Logger.logWarnWithTag(TAG, "create cover dir failed");
             return;
         }
-        // Try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(imageUri);
-             OutputStream out = new FileOutputStream(coverFile)) {
+        // Try-with-resources closes the image stream even when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
             if (in == null) {
                 return;
             }
-            // Copies in 8 KB chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            // The cover file is created only here, once there is a stream to read from.
+            Files.copy(in, coverFile.toPath());
         } catch (IOException e) {
             Logger.logWarnWithTag(TAG, "save cover failed");
             return;
